The store fragment's onCreateView does two unrelated jobs in one long body: it builds the whole tab list, including the UHQ and music-video slot handling, and then sets up the pager position. The step "move the pager if it already exists" is also written out twice, once in the child-page listener and once in setCurrentFragment. The code is hard to read and easy to let drift apart. I'd like tab-list building separated from pager setup, and one shared path for moving an existing pager. Tab order, the UHQ remapping and the page that opens must stay exactly as they are now.

Today onCreateView starts with seven or eight tabList.add calls, each building a FragmentTabInfo from a string resource, a fragment class and a getBundle key. Between them sits the UHQ branch. When the device can't play UHQ, that branch remaps a pending music-video position from INDEX_MAIN_MUSIC_VEDIO to INDEX_MAIN_UHQ and reassigns the static music-video index. Only after all that does the method set isTopMargin, call super.onCreateView, tag the pager when the position is past home, and select the page. The part that decides which tabs exist and in what order is mixed in with the part that drives the pager. That order is what every INDEX_MAIN_* constant depends on.

The second problem is duplication. The anonymous OnViewPagerPositionChangeListener and setCurrentFragment each contain the same guarded step: if mViewPager is not null, call setCurrentItem. They are the two ways a caller moves the pager from outside, and they should not be able to diverge.

My plan has two parts. First, I move the tab-building block, UHQ branch included, into a private method. onCreateView calls it in the same spot, before isTopMargin and the superclass call. The comment saying tabList and isTopMargin are set before super.onCreateView stays true. Second, I give the null-guarded move its own private method, and both the listener and setCurrentFragment delegate to it. setCurrentFragment still stores the position first. The listener still does not touch the stored position, because its parameter shadows the field and I pass that parameter through unchanged.

There is one call I deliberately leave alone: the mViewPager.setCurrentItem(position) near the end of onCreateView. The pager has just been built there, and the block right above it already dereferences mViewPager for setTag whenever the position is past home. Routing that call through the guarded helper would quietly turn a failure into a no-op if the superclass ever left the pager null. That would be a behaviour change, and this work is supposed to be a pure refactor.

I also considered collapsing the repeated tabList.add(new FragmentTabInfo(getString(...), ..., getBundle(...))) lines into a small add-tab helper. I don't know the exact parameter type FragmentTabInfo declares for the fragment class, so such a helper would need either a guessed generic bound or a raw Class. Keeping the calls as they are, just moved, avoids that risk. The UHQ comments move with the code they describe, so they stay next to the position remap and the static reassignment.

Edge cases stay the same. The position remap still reads and writes the instance field position, and it still runs before the superclass builds the pager, so a music-video request made through setCurrentFragment before the view exists still lands on the right slot. The static INDEX_MAIN_MUSIC_VEDIO is still reassigned only in the non-UHQ branch, and the tab order is untouched. The listener is a public field that HomeFragment probably holds on to, and StoreTest drives it for every index up to INDEX_MAIN_ARTIST, so its type and name stay as they are.

Two examples. On a device without UHQ, setCurrentFragment(6) before the view exists sets position to 6 and does not move anything, because mViewPager is null. onCreateView then runs the tab method, which sees position equal to INDEX_MAIN_MUSIC_VEDIO (6), sets position to 5 and sets the static index to 5. Since 5 is greater than INDEX_MAIN_HOME, the pager gets the "click" tag and opens on item 5. That is the same outcome as today. And onPositionChange(2) on an existing pager calls setCurrentItem(2) and leaves the field position as it was, just as now.

A test should pin down the tab count for both values of isUhqAble, that onPositionChange moves the pager only once it exists, and that a setCurrentFragment(INDEX_MAIN_MUSIC_VEDIO) made before the view is built opens on index 5 when UHQ is unavailable.

@@ -53,40 +53,14 @@
 
         @Override
         public void onPositionChange(int position) {
-            if (mViewPager != null)
-                mViewPager.setCurrentItem(position);
+            movePager(position);
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        tabList.add(new FragmentTabInfo(getString(R.string.category_text_0009), MusicCategoryFragment.class, getBundle(112)));
-
-        tabList.add(new FragmentTabInfo(getString(R.string.option_menu_home), HomeFragment.class, getBundle(111)));
-
-        tabList.add(new FragmentTabInfo(getString(R.string.chart_like), MusicChartFragment.class, getBundle(0)));
-
-        tabList.add(new FragmentTabInfo(getString(R.string.albumlist), AlbumListFragment.class, getBundle(6)));
-
-        tabList.add(new FragmentTabInfo(getString(R.string.home_text_0019), MusicCardFragment.class, getBundle(13)));
-
-        // UHQ tab only on devices that support it
-        if (HubSharedPrefHelper.getInstance(getActivity()).isUhqAble()) {
-            tabList.add(new FragmentTabInfo(getString(R.string.home_text_0026), UHQStoreFragment.class, getBundle(14)));
-
-        } else {
-            // Without the UHQ tab, music video moves into UHQ's slot, from 6 to 5; a link run before this view
-            // (MainActivity.initFragment) asked for its old slot.
-            if (position == INDEX_MAIN_MUSIC_VEDIO)
-                position = INDEX_MAIN_UHQ;
-            // This static change lasts for the whole process, and nothing in this class sets it
-            // back to 6.
-            INDEX_MAIN_MUSIC_VEDIO = INDEX_MAIN_UHQ;
-        }
-
-        tabList.add(new FragmentTabInfo(getString(R.string.title_music_video), MusicVideoFragment.class, getBundle(13)));
-        tabList.add(new FragmentTabInfo(getString(R.string.artist), ArtistListFragment.class, getBundle(0)));
+        addStoreTabs();
 
         // tabList and isTopMargin are set before the superclass call, so they are in place when it
         // builds the view.
@@ -106,14 +80,50 @@
     }
 
     /**
+     * Fills tabList in pager order; the order must match the INDEX_MAIN_* values. Also remaps a
+     * pending music-video position when the UHQ tab is left out.
+     */
+    private void addStoreTabs() {
+        tabList.add(new FragmentTabInfo(getString(R.string.category_text_0009), MusicCategoryFragment.class, getBundle(112)));
+        tabList.add(new FragmentTabInfo(getString(R.string.option_menu_home), HomeFragment.class, getBundle(111)));
+        tabList.add(new FragmentTabInfo(getString(R.string.chart_like), MusicChartFragment.class, getBundle(0)));
+        tabList.add(new FragmentTabInfo(getString(R.string.albumlist), AlbumListFragment.class, getBundle(6)));
+        tabList.add(new FragmentTabInfo(getString(R.string.home_text_0019), MusicCardFragment.class, getBundle(13)));
+
+        // UHQ tab only on devices that support it
+        if (HubSharedPrefHelper.getInstance(getActivity()).isUhqAble()) {
+            tabList.add(new FragmentTabInfo(getString(R.string.home_text_0026), UHQStoreFragment.class, getBundle(14)));
+
+        } else {
+            // Without the UHQ tab, music video moves into UHQ's slot, from 6 to 5; a link run before this view
+            // (MainActivity.initFragment) asked for its old slot.
+            if (position == INDEX_MAIN_MUSIC_VEDIO)
+                position = INDEX_MAIN_UHQ;
+            // This static change lasts for the whole process, and nothing in this class sets it
+            // back to 6.
+            INDEX_MAIN_MUSIC_VEDIO = INDEX_MAIN_UHQ;
+        }
+
+        tabList.add(new FragmentTabInfo(getString(R.string.title_music_video), MusicVideoFragment.class, getBundle(13)));
+        tabList.add(new FragmentTabInfo(getString(R.string.artist), ArtistListFragment.class, getBundle(0)));
+    }
+
+    /**
      * The position is stored for the next onCreateView, and the pager also moves now if it already
      * exists. A music-video position set before the view is built is remapped when UHQ is
      * unsupported.
      */
     public void setCurrentFragment(int position) {
         this.position = position;
+        movePager(position);
+    }
+
+    /**
+     * Moves the pager to the given index if it exists; before the view is built this does nothing.
+     */
+    private void movePager(int index) {
         if (mViewPager != null)
-            mViewPager.setCurrentItem(position);
+            mViewPager.setCurrentItem(index);
     }
 
 }
